The socket API settings hold the transmit buffer size, the number of transmit buffers and the receive buffer size only as separate values. Anyone who needs to know how much buffer space a configuration asks for must do the arithmetic and deal with unset values on their own. The settings should be able to report the total transmit buffer space, and the total including the receive buffer. Existing implementers and callers must keep working unchanged.

The interface offers plain accessors for the transmit buffer size, the transmit buffer count and the receive buffer size, each a BigInteger. The size and the count only mean something together: the space the transmit side asks for is their product. Nothing here expresses that relation, so each piece of code that wants to judge or display the memory demand has to know which values to multiply, and that the receive side has a size but no matching count.

I want the relation to live next to the values it is built from. SoAdSocketApi is a final class that implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method avoids that, because everything it needs is already reachable through the getters. The price is that the module must be compiled at Java 8 level or later; that is probably the case, but it has to be checked.

I considered a stored total with its own setters, following the pattern of the other values. That would be wrong: it would be a second source of truth that could disagree with the size and the count, and it would look like a parameter that exists in the configuration. A result worked out on every call cannot go stale. For the same reason I start the names with calculate instead of get, so they do not read as one more configuration value. The header comment says each value has one getter and two setters, so it needs a sentence that sets the derived totals apart.

The getters return object types, so a value that is not set probably comes back as null. Treating it as zero would report a total that looks valid for an incomplete configuration, and multiplying blindly would throw. I return null as soon as one input is missing, which keeps "not known yet" distinct from a real zero, and I state that in the comments. The overall total reuses the transmit total, so the rule for a missing size or count is written once. Since all inputs are BigInteger, neither the product nor the sum can overflow.

Take a transmit size of 2048, a count of 4 and a receive size of 4096. Today a caller gets exactly those three numbers back and has to combine them. With the new methods the transmit total is 8192 and the overall total is 12288. If the count is null and the other two are set, both totals are null. If only the receive size is null, the transmit total is still 8192 while the overall total is null. The overall figure counts the receive buffer exactly once, because there is no receive count beside it; whether the module really allocates one per socket still has to be checked, so the comment spells out what is summed.

A test should pin down the three-number example, a count of zero giving a transmit total of zero and not null, and each of the three inputs being null in turn. It should also change the count between two calls and expect the second result to follow. The existing getters and setters keep their signatures, so current callers compile as before.

@@ -4,7 +4,8 @@
  * size as BigInteger, a linger timeout flag, the name of an error report function, and a local IP
  * address check interval. Each value has one getter and two setters, one taking only the value and
  * one adding a boolean errorWhenNotNecessary flag. As an IContainer it is one node of the wider
- * configuration model.
+ * configuration model. The total transmit buffer space, and the total that also includes the receive
+ * buffer, are calculated from these settings; they are not settings themselves and have no setters.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.soad.soadgeneral.soadsocketapi;
 
@@ -33,9 +34,37 @@
 	public void setSoAdSocketTxBufferNum(BigInteger socketTxBufferNum);
 	public void setSoAdSocketTxBufferNum(BigInteger socketTxBufferNum, boolean errorWhenNotNecessary);
 	public BigInteger getSoAdSocketTxBufferNum();
+	/**
+	 * Calculates the space of all transmit buffers together: the transmit buffer size multiplied
+	 * by the number of transmit buffers.
+	 * <p>
+	 * The result is null if the size or the number is not set.
+	 */
+	public default BigInteger calculateSoAdSocketTxBufferTotalSize() {
+		final BigInteger txBufferSize = getSoAdSocketTxBufferSize();
+		final BigInteger txBufferNum = getSoAdSocketTxBufferNum();
+		if (txBufferSize == null || txBufferNum == null) {
+			return null;
+		}
+		return txBufferSize.multiply(txBufferNum);
+	}
 	public void setSoAdSocketRxBufferSize(BigInteger socketRxBufferSize);
 	public void setSoAdSocketRxBufferSize(BigInteger socketRxBufferSize, boolean errorWhenNotNecessary);
 	public BigInteger getSoAdSocketRxBufferSize();
+	/**
+	 * Calculates the configured buffer space in both directions: the space of all transmit buffers
+	 * plus the receive buffer size, which is counted once.
+	 * <p>
+	 * The result is null if any of the values it is calculated from is not set.
+	 */
+	public default BigInteger calculateSoAdSocketBufferTotalSize() {
+		final BigInteger txBufferTotalSize = calculateSoAdSocketTxBufferTotalSize();
+		final BigInteger rxBufferSize = getSoAdSocketRxBufferSize();
+		if (txBufferTotalSize == null || rxBufferSize == null) {
+			return null;
+		}
+		return txBufferTotalSize.add(rxBufferSize);
+	}
 	/**
 	 * The value uses the Boolean wrapper, so unlike the primitive flag beside it, it can hold
 	 * null.
